A context built from a plain ContextWrapper can only be ended with shutdown, which also stops the shared hosting service it never belonged to. Such users need a way to stop just their own services and sensors. The existing shutdown must keep behaving as it does.

Today shutdown does four things in a row: it stops the services on this instance's serviceManager, stops its sensors, clears started, and calls NaoServiceManager.stopService. The first three concern only this instance. The last is a static call, so it takes no account of which NaoContext triggered it. That suits an instance built by the hosting service, but the ContextWrapper constructor is public and can be used without any hosting service. NAOBeaconConfigurationManager builds its context that way, from a contextWrapper, while NaoServiceManager builds its own by passing itself. Both can probably live in the same process.

Suppose context A belongs to the hosting service and context B comes from a plain ContextWrapper. B.shutdown() now stops B's services and sensors, sets B's started to false, and then calls the static stopService, which probably takes down the service A is running in. With the new method, shutdownKeepingService, B gets the same first three steps and its started is false too, but stopService is never called, so A's hosting service is left alone. A.shutdown() still ends with stopService, exactly as now.

I could have made shutdown decide for itself by checking whether the service field is set, since only the Service constructor assigns it. That would silently change what existing callers of shutdown get on a plain context, and some may rely on the unbinding. An explicit second method leaves the choice with the caller. I let shutdown call it and then stopService, so the teardown order stays in one place and the two cannot drift apart. The ContextWrapper constructor gets a short comment pointing at the right way to end such an instance, because that is where the choice of owner is made.

If stopping the services throws, started stays true and stopService is not reached, the same as today. Using the new method on a service-hosted instance is allowed, but leaves the service up with a stopped context, so the comment says who it is meant for. A test should pin down that both methods leave isStarted false after stopping services before sensors, and that only shutdown reaches stopService. Moving NAOBeaconConfigurationManager over to the new method is a separate step, and how it ends its context still has to be checked.

@@ -58,6 +58,11 @@
         this.service = service;
     }
 
+    /**
+     * Can be used without a hosting service. An instance created directly from a plain
+     * ContextWrapper should be ended with shutdownKeepingService, so that a hosting service used
+     * by another NaoContext is not stopped along with it.
+     */
     public NaoContext(ContextWrapper context) {
         DeviceInfo2 deviceInfo2 = new DeviceInfo2(context);
         sensorsManager = new SensorProxyFactory(context);
@@ -107,12 +112,20 @@
     }
 
     public void shutdown() {
-        // Services are stopped before sensors, and the hosting service is unbound last through the
-        // static NaoServiceManager.stopService.
+        // The hosting service is unbound last, through the static NaoServiceManager.stopService.
+        shutdownKeepingService();
+        NaoServiceManager.stopService();
+    }
+
+    /**
+     * Stops this instance's services and sensors like shutdown, but leaves the hosting service
+     * alone. Meant for a NaoContext that was not created by the hosting service.
+     */
+    public void shutdownKeepingService() {
+        // Services are stopped before sensors.
         serviceManager.stopAndDestroyServices();
         sensorsManager.stopSensors();
         started = false;
-        NaoServiceManager.stopService();
     }
 
     public void registerLoggerListener( LoggerNaoLocationListener listener ) {
